The parameter names in the platform wrapper helper say nothing about what they hold. A receiver is called `cut`, `mgr`, `arr` or `data`. An intent filter is `src` or `x`. A window, canvas or notification channel is `dest` or `data`. The caller's flags int is also `cut`. This makes the argument order hard to check at a glance, and it is easy to pass the receiver and filter the wrong way round. Every wrapper should read as plainly as the platform call it forwards to. Behaviour and method names must stay exactly as they are.

Every method in this helper is a one-line forward to a platform call. They set badge, light and vibration options on a `NotificationChannel`, clip a `Canvas`, set the HDR color mode on a `Window`, and register broadcast receivers. The bodies are trivial. The trouble is in the parameter lists. The names look picked at random from a small pool and reused for unrelated roles. `dest` is a channel in `disableVibration`, a canvas in `clipCanvasOutside`, a window in `enableHdrColorMode`, an application in `registerAppReceiver` and an activity in `registerCollectionReceiver`. `src` is a receiver in two methods, a filter in another and a rectangle in a third. In `registerPagerReceiver` the receiver is `cut` and the filter is `x`. In the activity variants `cut` is the flags int.

The old idiom here is the throwaway name. In a forwarding helper the names are the only documentation of argument order. Take the body `ctx.registerReceiver(cut, x, Context.RECEIVER_NOT_EXPORTED)`. A reader cannot tell whether `cut` really is the receiver without looking at the declared type two lines up. A swapped pair in a future wrapper would still compile only if the types happened to line up, but it would be much harder to spot in review. The clearer idiom is to name each parameter after its role and to use the same name for the same role in every method. That means `channel`, `canvas`, `rect`, `window`, `application`, `context`, `activity`, `receiver`, `filter` and `flags`.

Take a concrete call. The activity registration currently runs `dest.registerReceiver(src, x, cut)`. The method might be called with the activity, a receiver, a filter for "COLLECTION_CHANGED" and a flags value of `Context.RECEIVER_NOT_EXPORTED`. The platform then receives exactly those four values in that order. With the new names the body reads `activity.registerReceiver(receiver, filter, flags)`, and the platform receives the same four values in the same order. Likewise `clipCanvasOutside` with a canvas and a `RectF` of (0, 0, 100, 50) clips out that same rectangle before and after. Only the source text changes.

The code suggests one alternative. The four activity variants could collapse into a single method taking a `Context`, since their bodies are identical. I am not doing that. The activities call these methods by their specific names and pass `this` with its concrete type. Removing or merging them would change the public surface, and hiding them behind a shared private forwarder would add a layer without making anything clearer. I also considered turning the flags int into something typed. That would change what callers pass today, and the doc comment above these methods deliberately leaves the exported choice to each call site.

Renaming parameters is safe for every caller. The callers are Kotlin files that pass arguments by position. Kotlin does not allow named arguments when calling Java methods, so no call site can depend on the old names. Java does not keep parameter names in the class file by default, so nothing reflective is likely to depend on them either. The method names, parameter types, parameter order and return values all stay the same.

Some comments mention parameters or behaviour, so I need to check they stay true. The note on `registerExportedReceiver` contrasts RECEIVER_EXPORTED with `registerPagerReceiver`. It names no parameters and remains accurate. The comment above the activity variants says they forward "the caller's flags int unchanged". That becomes more obviously true once the int is actually called `flags`. The comment on `clipCanvasOutside` talks about "the rectangle" and "the canvas", which now matches the names `rect` and `canvas`.

For consistency I am touching every wrapper that has such names: the three channel toggles, the canvas and window methods, the three context and application receiver methods, and the four activity receiver methods. Leaving any of them with the old names would keep the very mismatch the task is about. `createDownloadChannel` and `tenMinutes` take no parameters and need nothing. I keep the continuation-line alignment of the multi-line signatures as it is, so the layout does not shift.

No behaviour changes, so a test should pin down that each wrapper forwards its arguments in the right positions. With a mocked `Context`, `registerPagerReceiver(context, receiver, filter)` should lead to `registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)`. `registerExportedReceiver` should pass RECEIVER_EXPORTED instead. Each activity variant should pass through whatever flags value it receives. For channels, calling `disableBadge`, `disableLights` and `disableVibration` on a fresh channel from `createDownloadChannel` should leave the badge, lights and vibration all off.

@@ -28,8 +28,8 @@
 
 public abstract class AndroidCompatHelper {
 
-    public static void disableBadge(NotificationChannel data) {
-        data.setShowBadge(false);
+    public static void disableBadge(NotificationChannel channel) {
+        channel.setShowBadge(false);
     }
 
     /**
@@ -52,20 +52,20 @@
      * Removes the rectangle from the clip region, so later drawing inside it is dropped until the
      * canvas state is restored.
      */
-    public static void clipCanvasOutside(Canvas dest, RectF src) {
-        dest.clipOutRect(src);
+    public static void clipCanvasOutside(Canvas canvas, RectF rect) {
+        canvas.clipOutRect(rect);
     }
 
-    public static void enableHdrColorMode(Window dest) {
-        dest.setColorMode(ActivityInfo.COLOR_MODE_HDR);
+    public static void enableHdrColorMode(Window window) {
+        window.setColorMode(ActivityInfo.COLOR_MODE_HDR);
     }
 
-    public static void registerAppReceiver(Application dest, LebIpcReceiver src, IntentFilter cut) {
-        dest.registerReceiver(src, cut, Context.RECEIVER_EXPORTED);
+    public static void registerAppReceiver(Application application, LebIpcReceiver receiver, IntentFilter filter) {
+        application.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
-    public static void disableLights(NotificationChannel data) {
-        data.enableLights(false);
+    public static void disableLights(NotificationChannel channel) {
+        channel.enableLights(false);
     }
 
     /**
@@ -73,40 +73,40 @@
      * below uses RECEIVER_NOT_EXPORTED instead, which limits it to the app's own broadcasts and
      * system broadcasts.
      */
-    public static void registerExportedReceiver(Context ctx, BroadcastReceiver mgr, IntentFilter src) {
-        ctx.registerReceiver(mgr, src, Context.RECEIVER_EXPORTED);
+    public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
-    public static void registerPagerReceiver(Context ctx, BroadcastReceiver cut,
-            IntentFilter x) {
-        ctx.registerReceiver(cut, x, Context.RECEIVER_NOT_EXPORTED);
+    public static void registerPagerReceiver(Context context, BroadcastReceiver receiver,
+            IntentFilter filter) {
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    public static void disableVibration(NotificationChannel dest) {
-        dest.enableVibration(false);
+    public static void disableVibration(NotificationChannel channel) {
+        channel.enableVibration(false);
     }
 
     /**
      * This method and the activity variants after it forward the caller's flags int unchanged, so
      * each call site decides whether the receiver is exported.
      */
-    public static void registerCollectionReceiver(ActivityCollect dest, BroadcastReceiver src, IntentFilter x,
-                                                  int cut) {
-        dest.registerReceiver(src, x, cut);
+    public static void registerCollectionReceiver(ActivityCollect activity, BroadcastReceiver receiver, IntentFilter filter,
+                                                  int flags) {
+        activity.registerReceiver(receiver, filter, flags);
     }
 
-    public static void registerApplyPageReceiver(ActivityWallPaperApplyPage ctx, BroadcastReceiver arr, IntentFilter x,
-                                                 int cut) {
-        ctx.registerReceiver(arr, x, cut);
+    public static void registerApplyPageReceiver(ActivityWallPaperApplyPage activity, BroadcastReceiver receiver, IntentFilter filter,
+                                                 int flags) {
+        activity.registerReceiver(receiver, filter, flags);
     }
 
-    public static void registerInstallPageReceiver(ActivityWallPaperInstallPage ctx, BroadcastReceiver arr, IntentFilter x,
-                                                   int cut) {
-        ctx.registerReceiver(arr, x, cut);
+    public static void registerInstallPageReceiver(ActivityWallPaperInstallPage activity, BroadcastReceiver receiver, IntentFilter filter,
+                                                   int flags) {
+        activity.registerReceiver(receiver, filter, flags);
     }
 
-    public static void registerWallpaperPageReceiver(ActivityWallPaperPage ctx, BroadcastReceiver data, IntentFilter x,
-                                                     int cut) {
-        ctx.registerReceiver(data, x, cut);
+    public static void registerWallpaperPageReceiver(ActivityWallPaperPage activity, BroadcastReceiver receiver, IntentFilter filter,
+                                                     int flags) {
+        activity.registerReceiver(receiver, filter, flags);
     }
 }
